Rendering a grid layout fetches the same child's layout data more often than needed. Both the check for whether another cell fits in the row and the step to that cell ask a child twice for data they could read once. This runs for every cell of every grid, so large grids pay repeatedly. Reduce the repeated lookups per cell while keeping row breaks, cell properties and iteration order exactly as they are.

Every cell goes through hasNext and then doNext, so whatever these two methods repeat is multiplied by the number of children in the grid. In hasNext, the span expression calls getLayoutData() on the upcoming child once for the instanceof test and again for the cast, and each time it walks through gridLayoutAdapter.children and currentChildIndex+1 afresh. In doNext the same pattern appears on currentChild: one call to test the type, a second to assign currentGridData. After that, currentGridData is checked for null twice, once to advance the index and once to work out ContainerWidthSet. getLayoutData() is an interface call on a view element, probably not expensive alone, but nothing here needs its result more than once per method.

I want each method to fetch the layout data once into a local and decide from that. In hasNext the next child's index also goes into a local, since the bound check and the array access need the same value. In doNext a single type test can cover everything that depends on GridData: assigning currentGridData, advancing by the span minus one and testing the width. The other branch has to set currentGridData to null explicitly, because the same Cells object serves every child and would otherwise keep the previous child's data. The local is typed as Object, which is enough for the instanceof test and the cast.

Going further would be tempting: hasNext could keep the GridData it found and let doNext pick it up. I leave that out, because it only works if every caller runs hasNext immediately before each step, and because hasNext returns early for the first cell of a row without looking at layout data at all. Another shortcut would be to answer false as soon as the row looks full, before asking for the span. That alters results for a span of zero: with a current index of 2 and three columns, 2 + 0 is below 3, so the child is accepted today. Whether GridData rules out such spans would have to be checked, so the comparison stays as it is.

Take a current index of 1, three columns and a next child whose GridData spans two. Today hasNext calls getLayoutData() twice, computes 1 + 2 < 3 and returns false; afterwards it calls it once and returns the same false. When doNext reaches a child with span 2 and width "50%", it now makes two lookups, advances by 1 and sets ContainerWidthSet to true; the new lines do the same with one lookup. A child without GridData already costs one lookup in each method, and still counts as one column, leaves currentGridData null and sets the property to false.

A test should pin the row breaks for mixed spans, including a first child wider than the column count, which must still be accepted. It should also step from a child with GridData to one without and check that no span or width carries over. Counting getLayoutData() calls on a stub child would guard the actual gain: at most one per hasNext and one per doNext. The property has to be set on every step, false included, so setProperty stays outside the branch, and the rebinding through setViewAndNodeElement still comes last.

@@ -249,8 +249,9 @@
          * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IndexedItemsIterator#hasNext()
          */
         public boolean hasNext() {
+            int nextChildIndex = gridLayoutAdapter.currentChildIndex + 1;
             // No further cell exists once the last child has been consumed.
-            if (gridLayoutAdapter.currentChildIndex+1 >= gridLayoutAdapter.children.length) {
+            if (nextChildIndex >= gridLayoutAdapter.children.length) {
                 return false;
             }
             // The first cell of a row is always accepted, even when its span exceeds the column
@@ -258,8 +259,10 @@
             if (getCurrentIndex() < 0) {
                 return true;
             }
-            // A child without GridData counts as spanning one column.
-            int colSpan = (gridLayoutAdapter.children[gridLayoutAdapter.currentChildIndex+1].getLayoutData()) instanceof GridData ? ((GridData) gridLayoutAdapter.children[gridLayoutAdapter.currentChildIndex+1].getLayoutData()).getColSpan() : 1;
+            // This check runs for every cell, so the layout data is fetched only once. A child
+            // without GridData counts as spanning one column.
+            Object nextLayoutData = gridLayoutAdapter.children[nextChildIndex].getLayoutData();
+            int colSpan = (nextLayoutData instanceof GridData) ? ((GridData) nextLayoutData).getColSpan() : 1;
             // The next child fits only if its span stays within the column count. With three
             // columns and a current index of 1, a child spanning two gives 1 + 2 = 3, which is not
             // below 3, so that child moves to the next row.
@@ -288,14 +291,20 @@
             gridLayoutAdapter.currentChildIndex++;
             IWDUIElement currentChild = gridLayoutAdapter.children[gridLayoutAdapter.currentChildIndex];
             this.currentChildVisible = currentChild.getVisible() != WDVisibility.NONE;
-            this.currentGridData = (currentChild.getLayoutData() instanceof GridData) ? (GridData) currentChild.getLayoutData() : null;
-            if (currentGridData != null) {
+            // This step runs for every cell, so the layout data is fetched and tested only once.
+            Object layoutData = currentChild.getLayoutData();
+            // ContainerWidthSet is true only when the child has GridData with a non-empty width.
+            boolean cwsVal = false;
+            if (layoutData instanceof GridData) {
+                this.currentGridData = (GridData) layoutData;
                 // Advancing by the span minus one makes the column index cover every column the
                 // child occupies, which hasNext relies on for the row break.
                 advanceIndex(currentGridData.getColSpan()-1);
+                cwsVal = !StringUtil.isEmpty(currentGridData.getWidth());
+            } else {
+                // The previous child's GridData must not carry over to this cell.
+                this.currentGridData = null;
             }
-            // ContainerWidthSet is true only when the child has GridData with a non-empty width.
-            boolean cwsVal = currentGridData!=null ? !StringUtil.isEmpty(currentGridData.getWidth()) : false;
             setProperty("ContainerWidthSet",BooleanUtil.get(cwsVal));
             // The iterator is rebound to the current child on each step, with the layout adapter
             // as its parent.
